A maintenance error built from an HTTP failure stores whatever end time the backend sends. A negative end time, or one at or before the reported maintenance start, is kept as if it were real. The UI would then likely show a nonsensical "maintenance ends at" time. Such impossible end times should be treated the same as a missing end time, which is reported as 0.

Today the `http` factory takes both `maintenanceStartAtEpochSeconds` and `maintenanceEndAtEpochSeconds`. It passes the end value straight into the constructor and drops the start value. The getter's comment says the value is "Epoch seconds, or 0 when the backend gave no end time", so 0 is the only "no usable end" signal. Two bad inputs slip past that promise. The first is a negative end, for example -1, which is a common "unset" marker. The second is an end at or before the start, which cannot be a real maintenance window. Both are kept unchanged, and `getMaintenanceEndAtEpochSeconds` returns them as if they were real. The UI probably turns a non-zero end into a displayed time, and a bogus timestamp there is worse than the default maintenance text.

I fix this where the value enters the object, inside `http`, with a small private helper next to it. The rule is simple. An end of 0 or less becomes 0. If the start is known (greater than 0) and the end is not strictly after it, the end also becomes 0. Otherwise the end is kept as given. I considered validating in the response parser instead. But this class already defines what the stored value means, it already receives the start time, and keeping the rule here covers every future caller of `http`. I also considered guessing millisecond values by magnitude and rejected it. That would invent a protocol assumption that nothing in these lines supports.

For example, take start 1700000000 and end 1699990000. Today the getter returns 1699990000. With the new rule it returns 0, because the end is not after the start. An end of -1 with start 0 returns -1 today and 0 afterwards. A sensible window, start 1700000000 and end 1700003600, still returns 1700003600. An end with no start (start 0) also stays as given, because an unknown start cannot contradict anything. A negative start is treated as unknown in the same way. It is not used to reject the end.

Nothing else in the object changes. `isMaintenance` still depends only on the error code. Kind, code, message and cause are built exactly as before. The other factories still pass 0L. Two comments become false and need updating. The `http` javadoc says the start time is not read, and it now is, for validation only. The getter's javadoc needs to say that impossible end times are also reported as 0. The `retryable` flag is still ignored.

A test should pin down four cases. A negative end yields 0. An end equal to the start yields 0, because the boundary is "not after". An end just one second after the start is kept. An end with a zero start is kept. The existing expectation that a plain error reports 0 still holds.

@@ -68,14 +68,27 @@
     }
 
     /**
-     * Only the maintenance end is kept; the start time and the retryable flag are not read by
-     * any caller.
+     * Only the maintenance end is kept; the retryable flag is not read by any caller. The start
+     * time is used solely to reject an end time that cannot be right: a negative end, or an end
+     * at or before a known start, is stored as 0, the same as a missing end.
      */
     public static CloudGameError http(int statusCode, String errorCode, String message,
                                       boolean retryable, long maintenanceStartAtEpochSeconds,
                                       long maintenanceEndAtEpochSeconds) {
         return new CloudGameError(Kind.HTTP, statusCode, errorCode, message, null,
-                maintenanceEndAtEpochSeconds);
+                normalizeMaintenanceEnd(maintenanceStartAtEpochSeconds,
+                        maintenanceEndAtEpochSeconds));
+    }
+
+    private static long normalizeMaintenanceEnd(long startAtEpochSeconds, long endAtEpochSeconds) {
+        if (endAtEpochSeconds <= 0L) {
+            return 0L;
+        }
+        // A start of 0 or less is unknown and cannot contradict the end.
+        if (startAtEpochSeconds > 0L && endAtEpochSeconds <= startAtEpochSeconds) {
+            return 0L;
+        }
+        return endAtEpochSeconds;
     }
 
     public Kind getKind() {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Epoch seconds, or 0 when the backend gave no end time.
+     * Epoch seconds, or 0 when the backend gave no end time, a negative one, or one that is not
+     * after the known maintenance start.
      */
     public long getMaintenanceEndAtEpochSeconds() {
         return maintenanceEndAtEpochSeconds;
